The receivable entity shares its Date objects with callers. The create, modify, audit and occur dates are stored exactly as passed to the constructors or setters, and the getters hand back that same object. A caller that reuses a Date variable, or adjusts a date it has just read, therefore silently rewrites the entity's audit trail or occurrence date without calling any setter.

Each receivable should own its dates. Changing a Date after handing it in, or after reading it out, must not affect the entity. Null must stay null, and the exact value must be kept, including sub-millisecond precision when the value is a timestamp.

Today every Date field in this entity is a shared reference. The full and minimal constructors assign `rvCreatedate`, `rvModifydate`, `rvOccurdate` and, in the full one, `rvAuditdate` straight from the arguments. The setters do the same, and the getters return the field itself. The comments on `getRvCreatedate` and `setRvCreatedate` even describe this: changing the returned object changes the entity, and the caller's later changes show up in it. `java.util.Date` is mutable, so this is a real hole and not a matter of style. These dates record who did what when, and the occur date probably decides which billing period a receivable falls into. Nothing outside the entity should be able to shift them by accident.

Here is a concrete case under the present lines. A caller builds a receivable with a Date `d` set to some instant T, then calls `d.setTime(0)` to reuse the variable for the next record. `getRvCreatedate().getTime()` now returns 0. Likewise, `getRvOccurdate().setTime(x)` moves the occur date to x even though no setter was called. With copies taken at every entry and exit, the first case still reports T, and the second leaves the stored occur date alone.

I want one private static helper that returns a copy of a Date, or null for null. The constructors, setters and getters of the four date fields all go through it. Every boundary then applies the same rule, and the null handling lives in one place. This matters for `rvAuditdate`, which the minimal constructor leaves null, and for any of the dates a persistence layer may set to null.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The values these setters receive from the database are probably `java.sql.Timestamp` instances. Building a plain Date would drop the subclass and its nanosecond part. Because `Timestamp.equals` and `Date.equals` do not agree with each other, a persistence layer comparing its snapshot against the value read back through the getter could then see a change on every flush. `Date.clone()` keeps the runtime class and copies the nanos along with the millisecond value, so the copied value compares equal to the original in both directions.

I keep the copy in both the setters and the getters rather than only on one side. Copying only in setters still lets a reader mutate the stored object through the getter. Copying only in getters still lets a writer keep a handle on the stored object. The mapping probably reads and writes these properties through the accessors, so it also gets copies. That costs one small allocation per access and should not change any persisted value, since the copies are equal.

The one behaviour callers could notice is object identity. `getRvCreatedate() == getRvCreatedate()` is no longer true, and mutating a returned date no longer writes through. Any code that relied on that write-through was modifying the entity behind its own back and should call the setter instead. Equality by `equals` and the values returned are unchanged. The two comments on the create date accessors become false, so I rewrite them to state the copying rule. The constructor comments remain accurate, because each date field is still assigned from its argument and the null defaults are unchanged.

Nothing else needs to move. The BigDecimal fields are immutable, the primitive and boxed ids cannot be mutated through a shared reference, and the related entities are deliberately shared references to other persistent objects. Copying those would be wrong.

A test should pin down the following. Mutating the Date passed to either constructor, or to each of the four setters, leaves the getter's value unchanged. Mutating the object a getter returns leaves the next getter call unchanged. A null audit date passed in comes back as null. A `java.sql.Timestamp` with a non-zero nanos value comes back as a `Timestamp` with the same `getTime()` and `getNanos()` and is equal to the original.

@@ -79,11 +79,11 @@
 		// The full constructor assigns every field except rvId. The id is left null so that a new
 		// instance counts as not yet stored until setRvId is called.
 		this.rvOpIdCreator = rvOpIdCreator;
-		this.rvCreatedate = rvCreatedate;
+		this.rvCreatedate = copyDate(rvCreatedate);
 		this.rvOpIdModifier = rvOpIdModifier;
-		this.rvModifydate = rvModifydate;
+		this.rvModifydate = copyDate(rvModifydate);
 		this.rvOpIdAuditor = rvOpIdAuditor;
-		this.rvAuditdate = rvAuditdate;
+		this.rvAuditdate = copyDate(rvAuditdate);
 		this.rvUnitprice = rvUnitprice;
 		this.rvUnitnumber = rvUnitnumber;
 		this.rvCurrencyrate = rvCurrencyrate;
@@ -91,7 +91,7 @@
 		this.rvActualtotal = rvActualtotal;
 		this.epCode = epCode;
 		this.epvId = epvId;
-		this.rvOccurdate = rvOccurdate;
+		this.rvOccurdate = copyDate(rvOccurdate);
 		this.rvCommissionrate = rvCommissionrate;
 		this.rvIdReference = rvIdReference;
 		this.rvRemark = rvRemark;
@@ -123,15 +123,15 @@
     	// rvRemark, so they stay null. Every other field, including all eight related entities, is
     	// set from the arguments.
     	this.rvOpIdCreator = rvOpIdCreator;
-		this.rvCreatedate = rvCreatedate;
+		this.rvCreatedate = copyDate(rvCreatedate);
 		this.rvOpIdModifier = rvOpIdModifier;
-		this.rvModifydate = rvModifydate;
+		this.rvModifydate = copyDate(rvModifydate);
 		this.rvUnitprice = rvUnitprice;
 		this.rvUnitnumber = rvUnitnumber;
 		this.rvCurrencyrate = rvCurrencyrate;
 		this.rvTotal = rvTotal;
 		this.rvActualtotal = rvActualtotal;
-		this.rvOccurdate = rvOccurdate;
+		this.rvOccurdate = copyDate(rvOccurdate);
 		this.rvCommissionrate = rvCommissionrate;
 		this.tcoCorporation = tcoCorporation;
 		this.tdiCurrencykind = tdiCurrencykind;
@@ -173,20 +173,28 @@
       this.rvOpIdCreator = rvOpIdCreator;
    }
    /**
+    * Returns a private copy of the given date, or null for null, so that this entity never
+    * shares a mutable Date with its callers. The copy keeps the runtime type of the date, so a
+    * java.sql.Timestamp stays a Timestamp with its nanos.
+    */
+   private static Date copyDate(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
+   /**
     * @return the rvCreatedate
     */
    public Date getRvCreatedate() {
-      // Returns the stored Date itself rather than a copy, so changing the returned object changes
-      // this entity's value too.
-      return rvCreatedate;
+      // Returns a copy of the stored Date, so changing the returned object does not change this
+      // entity's value.
+      return copyDate(rvCreatedate);
    }
    /**
     * @param rvCreatedate the rvCreatedate to set
     */
    public void setRvCreatedate(Date rvCreatedate) {
-      // Stores the caller's Date reference as is, so later changes the caller makes to that object
-      // show up here.
-      this.rvCreatedate = rvCreatedate;
+      // Stores a copy of the caller's Date, so later changes the caller makes to that object do
+      // not show up here.
+      this.rvCreatedate = copyDate(rvCreatedate);
    }
    /**
     * @return the rvOpIdModifier
@@ -205,13 +213,13 @@
     * @return the rvModifydate
     */
    public Date getRvModifydate() {
-      return rvModifydate;
+      return copyDate(rvModifydate);
    }
    /**
     * @param rvModifydate the rvModifydate to set
     */
    public void setRvModifydate(Date rvModifydate) {
-      this.rvModifydate = rvModifydate;
+      this.rvModifydate = copyDate(rvModifydate);
    }
    /**
     * @return the rvOpIdAuditor
@@ -229,13 +237,13 @@
     * @return the rvAuditdate
     */
    public Date getRvAuditdate() {
-      return rvAuditdate;
+      return copyDate(rvAuditdate);
    }
    /**
     * @param rvAuditdate the rvAuditdate to set
     */
    public void setRvAuditdate(Date rvAuditdate) {
-      this.rvAuditdate = rvAuditdate;
+      this.rvAuditdate = copyDate(rvAuditdate);
    }
    /**
     * @return the rvUnitprice
@@ -330,13 +338,13 @@
     * @return the rvOccurdate
     */
    public Date getRvOccurdate() {
-      return rvOccurdate;
+      return copyDate(rvOccurdate);
    }
    /**
     * @param rvOccurdate the rvOccurdate to set
     */
    public void setRvOccurdate(Date rvOccurdate) {
-      this.rvOccurdate = rvOccurdate;
+      this.rvOccurdate = copyDate(rvOccurdate);
    }
    /**
     * @return the rvCommissionrate
